A released slider can get stuck in its bounce. If the release point lies on no segment of the path, nothing moves, yet updates keep being requested, and without deceleration the bounce never ends. A bounce that cannot start moving, because neither its speed nor its acceleration is positive, should also finish at once. Both cases should say why in the log, naming the slider. So should a bounceInitSpeed or bounceAcceleration text that yields no expression, which passes silently today. Whenever a bounce ends, even immediately, bounce_progress should read 1, because path bounces can currently finish below that.

The worst failure here is a bounce that is armed but has nowhere to go. The comment in setupBounce admits it: segmentIndex stays at -1 when the current point lies on no segment, and then the path walk in onTick does nothing. Nothing treats that as a failure. The only check before arming is whether totalLength is under 3, and with a long enough path that check passes, so progress goes to 0 and updates begin.

From there the only way out is the speed test in onTick. Speed is initSpeed plus acceleration times dt over 1000, and the bounce stops when that is zero or less. With a negative acceleration the slider sits still for a while and then ends. With no acceleration the speed never drops, so onBounceEnd is never called, while requestUpdate runs on every tick. The slider is left neither home nor released, and nobody is told why.

Take a path through (0, 0), (100, 0) and (100, 100), with the point released at (130, -30), beyond the corner. Assuming pointOnSegment rejects a point whose projection falls outside a segment, which is probable but should be checked, neither segment matches and totalLength is probably the full 200. With speed 1000 and acceleration 0, the present code publishes progress climbing to 1 by 200 ms while the point stays put, and it carries on forever. With acceleration -2000 it ends at 500 ms, still without having moved.

I want that case to end inside setupBounce. For the same release the log then reads that start point (130.0, -30.0) lies on no segment of the 3-point path, onBounceEnd is called immediately and progress is 1. Calling onBounceEnd synchronously from setup is nothing new, since the branch for distances under 3 already does it, so the slider should already cope with that order.

The tempting alternative is to fall back to the straight-line bounce when no segment is found. I decide against it. A slider that was given a path is presumably meant to stay on it, and cutting across would be a new motion that the theme never asked for. Snapping to the nearest segment has a similar problem and needs geometry that I would have to invent. Ending at once matches what the decelerating case already arrives at, only without the pointless wait.

The order of the checks matters. I test for the missing segment before the short-distance test. A path with no usable segment probably leaves totalLength at 0, and the present code then calls it already home, which is misleading. It still ends immediately as it does today, but now the log gives the reason. The ordinary short distance stays quiet, because being within 3 units of home is not a problem.

The second bounce that cannot work is one where initSpeed and acceleration are both zero or negative. Today it is armed, progress drops to 0, the first tick only records the time, and the next tick finds the speed at or below zero and gives up. The final state is right but the reason is lost. I end it in setup with a warning that gives both evaluated numbers, since those are what a theme author needs to see.

It has to be both values and not the speed alone. With initSpeed 0 and acceleration 1000, a tick at dt 16 computes a speed of 16, which is positive, so that bounce really does move today and must still start. A negative speed with a positive acceleration is less clear, because the outcome depends on tick spacing, so I leave it to the existing test in onTick rather than guess. The check also comes after the short-distance branch, so a slider that is already home does not complain about its speed.

The attributes have a quieter version of the same weakness. loadAttributes hands the text straight to Expression.build and stores whatever comes back. If the text is unusable, build probably returns null, and that is then indistinguishable from an attribute that was left out. A bad bounceInitSpeed means no bounce at all, and a bad bounceAcceleration leaves the acceleration at 0, which is precisely the setting that makes a stranded bounce endless.

So I warn when the text is not blank but no expression came out of it, quoting the text and stating the consequence. An empty attribute remains a legitimate way to omit the setting and says nothing. I do not throw, because loading succeeds today with such a theme and one bad attribute should not take the whole screen down. If build turns out to return something other than null for some malformed text, those cases simply stay as they are.

The progress value is the remaining gap. On the tick where the path bounce arrives, the code calls onBounceEnd and goes idle, but then falls through to the common calculation, which publishes lastDistance over totalLength. The path branch casts each position to int before moveTo, so the distance actually covered can differ from lastDistance. The short-distance branch publishes nothing at all, so whatever value the previous bounce left remains.

A diagonal shows it. Going from (100, 100) to (0, 0), totalLength is about 141.4. With speed 1000, acceleration 0 and ticks every 10 ms, each step is 10 units, about 7.07 per axis, and the cast turns 92.93 into 92, so the point really moves 8 per axis if moveTo takes it as given. After twelve steps it is at (4, 4), and the thirteenth reaches home with lastDistance 130. The present code publishes about 0.92 and leaves it there. With the new lines the same tick publishes 1.

For this I put the three closing steps into one private method, keeping the present order of onBounceEnd, then startTime, then progress, and use it for every stop in setupBounce and onTick. The common calculation must then be skipped once startTime is negative, otherwise it would overwrite the 1 with 0.92 again. The requestUpdate call before it stays unconditional, so the arriving tick still asks for a redraw. For warnings I use java.util.logging, which needs no new dependency.

Tests should pin the off-path release with acceleration 0: exactly one onBounceEnd, no movement, progress 1 and one warning. They should also cover speed 0 with acceleration 0 ending in setup, speed 0 with acceleration 1000 still starting, and the diagonal ending at 1 rather than 0.92. A blank attribute must log nothing, and an unreadable one must log its text. An unnamed slider is worth one case too, since it has no progress tracker and the message must not print a missing name.

@@ -15,6 +15,7 @@
 import miui.mihome.app.screenelement.util.Vector2D;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +24,8 @@
  * with a configurable initial speed and acceleration.
  */
 class SliderBounceController implements TimeListener{
+    private static final Logger LOG = Logger.getLogger(SliderBounceController.class.getName());
+
     private Expression accelerationExpression;
     private Expression initSpeedExpression;
 
@@ -64,11 +67,34 @@
     }
 
     public void loadAttributes(final Element ele) {
-        initSpeedExpression = Expression.build(ele.getAttribute("bounceInitSpeed"));
-        accelerationExpression = Expression.build(ele.getAttribute("bounceAcceleration"));
+        initSpeedExpression = buildExpression(ele, "bounceInitSpeed",
+                "the slider will not bounce");
+        accelerationExpression = buildExpression(ele, "bounceAcceleration",
+                "the bounce will keep a constant speed");
         if (slider.hasName) {
             bounceProgress = new ValueTracker(slider.mName, "bounce_progress", slider.getVariables());
         }
+    }
+
+    /**
+     * Builds the expression held by an attribute. A blank attribute is a valid way to leave the
+     * setting out; any other text that yields no expression is reported along with its effect.
+     */
+    private Expression buildExpression(Element ele, String attribute, String effect) {
+        String text = ele.getAttribute(attribute);
+        Expression expression = Expression.build(text);
+        if (expression == null && text.trim().length() > 0) {
+            warn("cannot read " + attribute + " \"" + text + "\", " + effect);
+        }
+        return expression;
+    }
+
+    /**
+     * Logs a problem with the bounce, naming the slider when it has a name.
+     */
+    private void warn(String problem) {
+        String owner = slider.hasName ? "slider " + slider.mName : "unnamed slider";
+        LOG.warning("Bounce of " + owner + ": " + problem);
     }
 
     public void init() {
@@ -102,8 +128,8 @@
         startX = slider.startPoint.getCurrentX();
         startY = slider.startPoint.getCurrentY();
 
-        // Stays -1 if the current point lies on no segment, and then the path walk in onTick does
-        // nothing.
+        // Stays -1 if the current point lies on no segment, and then the bounce is ended below
+        // instead of being started.
         segmentIndex = -1;
         totalLength = 0;
         Vector2D start = new Vector2D(startX, startY);
@@ -130,16 +156,39 @@
             Vector2D end = new Vector2D(slider.startPoint.getX(), slider.startPoint.getY());
             totalLength = GeometryUtils.distance(end, start, true);
         }
-        // Distances under 3 units are treated as already home, so the bounce ends without any
-        // ticks.
-        if (totalLength < 3) {
-            slider.onBounceEnd();
-            startTime = -1;
+        if (path != null && segmentIndex < 0) {
+            // The path walk in onTick would have no segment to start from, so the point would
+            // never move, and without deceleration the bounce would never stop either.
+            warn("start point (" + startX + ", " + startY + ") lies on no segment of the "
+                    + path.size() + "-point path, ending the bounce at once");
+            endBounce();
+        } else if (totalLength < 3) {
+            // Distances under 3 units are treated as already home, so the bounce ends without any
+            // ticks.
+            endBounce();
+        } else if (initSpeed <= 0 && acceleration <= 0) {
+            // The speed can never rise above zero. A zero speed with a positive acceleration is
+            // fine and still starts.
+            warn("cannot move with initial speed " + initSpeed + " and acceleration "
+                    + acceleration + ", ending the bounce at once");
+            endBounce();
         } else {
             if (bounceProgress != null) {
                 bounceProgress.set(0.0);
             }
             slider.requestUpdate();
+        }
+    }
+
+    /**
+     * Stops the bounce, whether it arrived, ran out of speed or could not start: tells the slider,
+     * returns to idle and publishes the final progress.
+     */
+    private void endBounce() {
+        slider.onBounceEnd();
+        startTime = -1;
+        if (bounceProgress != null) {
+            bounceProgress.set(1.0);
         }
     }
 
@@ -157,11 +206,7 @@
                 long distance = initSpeed * dt/1000 + acceleration * dt * dt/2/1000000;
                 long speed = initSpeed + acceleration * dt / 1000;
                 if (speed <= 0 || totalLength < 3) {
-                    slider.onBounceEnd();
-                    startTime = -1;
-                    if (bounceProgress != null) {
-                        bounceProgress.set(1.0);
-                    }
+                    endBounce();
                     return;
                 }
 
@@ -183,8 +228,7 @@
                             slider.moveTo((int)temp.x, (int)temp.y);
                             break;
                         } else if (i == 0) {
-                            slider.onBounceEnd();
-                            startTime = -1;
+                            endBounce();
                             break;
                         } else {
                             Vector2D v1 = new Vector2D(p1.getX(), p1.getY());
@@ -200,8 +244,7 @@
                     Vector2D temp = pointAtDistance(slider.startPoint.getX(), slider.startPoint.getY(),
                             startX, startY, distance);
                     if (temp == null) {
-                        slider.onBounceEnd();
-                        startTime = -1;
+                        endBounce();
                     } else {
                         slider.moveTo((int)temp.x, (int)temp.y);
                     }
@@ -210,8 +253,9 @@
             }
             slider.requestUpdate();
             // Progress is the distance covered over the total, capped at 1; e.g. 188 of 400 gives
-            // 0.47.
-            if (totalLength > 0) {
+            // 0.47. A bounce that ended on this tick has already published 1, which the rounded
+            // steps along a path might not add up to.
+            if (startTime >= 0 && totalLength > 0) {
                 double progress = (double) lastDistance / totalLength;
                 if (bounceProgress != null) {
                     bounceProgress.set(progress > 1 ? 1 : progress);
